The import/export connector example always fires every call in one go: isUp, the MPSEXP conversion, the pick-up shop load and three TT event imports. Someone who only wants to check one endpoint, or who must not send test events to a shared server, has to edit the source to skip the rest. The calls are already independent. The example should therefore accept, after the server address, the names of the calls to run. With no names it should keep running everything as today. A misspelt name should be rejected up front rather than quietly doing nothing.

Today main takes at most one meaningful argument, the server address, with http://localhost:9092 as the default. It then runs a fixed sequence. It prints isUp, builds a one-header, one-parcel consignment and prints convertToMpsExp, prints getPudoShops, and finally prints three createTTEvents calls: one real event, an empty list, and an event whose parcel number is too long. Nothing lets a user pick a subset. The file's own header comment says the calls do not depend on each other and each uses data built locally, so there is no technical reason to run them all. The createTTEvents calls in particular send data to the server, which is exactly what one may want to avoid when only probing isUp or the shop list.

What I want is for the arguments after the first to name connector methods. I will use the four method names the example already uses as print labels: isUp, convertToMpsExp, getPudoShops and createTTEvents. Naming methods rather than the individual print labels keeps the choice short. The three event variants belong together because they show how one endpoint answers good, empty and refused input, so "createTTEvents" runs all three. When no names follow the address, every call runs, which keeps today's behaviour for anyone who starts the example with just an address or with no arguments at all.

I will put the known names in a single list constant and write a small helper that turns the argument array into a set. It walks args from index 1 onward, rejects any entry not in the list with an IllegalArgumentException that names the bad entry and the accepted ones, and collects the rest. If the set ends up empty it returns all names. Failing early on an unknown name matters. Otherwise a typo such as "isup" or "pudoShops" would make the example run nothing and print nothing, which looks like a hung or broken server. Matching is case-sensitive, the same as the method names.

An alternative the code suggests is to reuse the print labels themselves, for instance "createTTEvents(no events)", as selectors. Those labels contain spaces and parentheses, are awkward on a command line, and would split one endpoint demonstration into three. Another option is a flag style such as "--skip-events". That only covers one case and adds parsing the file has never needed. Positional names after the address fit how the address is already read, with args.length checks and no parser.

In main, the set is computed first, and each print is wrapped in an if on the corresponding name. For convertToMpsExp I will leave the building of header, parcel and consignment where it is and guard only the call and its print. Building those objects is purely local, and leaving them unindented keeps the consignment comments that follow the header comment where they are. For createTTEvents the events list, the three prints and their comments move inside one guarded block, because the list exists only for those calls. The order of execution stays the file order regardless of the order in which names are given. I will say nothing in the docs that promises otherwise.

The comments need mending. The file header says the example checks isUp, converts, loads and sends; I will add that names after the server address pick which of these run. The class Javadoc says "every call … printed as JSON"; that becomes "the calls", followed by a sentence listing the accepted names and saying that without them every call runs.

For an example, take the arguments "http://localhost:9092 getPudoShops". Under the present lines the second argument is ignored and six lines are printed: isUp, convertToMpsExp, getPudoShops and the three createTTEvents variants. Under the new lines the set is {getPudoShops}, so only the "getPudoShops -> …" line is printed and no events are sent. With "http://localhost:9092 isup" the present code again runs everything. The new code throws IllegalArgumentException with the message "unknown call isup, expected one of [isUp, convertToMpsExp, getPudoShops, createTTEvents]" before any connector call is made, because the set is computed before the connector is created.

One edge remains. Selecting calls needs the address to be spelled out, since the first argument is always taken as the server. Running with no arguments, or with only an address, behaves exactly as now. The imports need Arrays, HashSet and Set next to the existing Collections and List.

A test, if this example ever gets one, should pin down a few cases. An args array of length 0 or 1 yields all four names. Names after index 0 are collected as given. An unknown name throws, and the message contains the offending entry. Repeating a name, such as "isUp isUp", still runs isUp once, since the selection is a set.

@@ -1,7 +1,8 @@
 /*
  * Drives ImportExportConnector against one server and prints each result as JSON. It checks isUp,
  * converts one consignment to MPSEXP form, loads the pick-up shops and sends TT events. The calls
- * do not depend on each other, and each one uses data built locally.
+ * do not depend on each other, and each one uses data built locally. Names given after the server
+ * address pick which of these calls run; without any, all of them run.
  */
 package com.telriza.nobab.dtos.example;
 
@@ -12,16 +13,37 @@
 import com.telriza.nobab.dtos.ttevent.TTEventBeanImport;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Example: every call of ImportExportConnector against the import/export server given as first
- * argument (default http://localhost:9092), printed as JSON.
+ * Example: the calls of ImportExportConnector against the import/export server given as first
+ * argument (default http://localhost:9092), printed as JSON. Further arguments name the calls to
+ * run (isUp, convertToMpsExp, getPudoShops, createTTEvents); without them every call runs.
  */
 public class ImportExportConnectorExample {
 
     private static final ObjectMapper JSON = new ObjectMapper();
+
+    private static final List<String> CALLS = Arrays.asList("isUp", "convertToMpsExp", "getPudoShops", "createTTEvents");
+
+    /**
+     * Reads the call names after the server address; an unknown name is refused, and no names at
+     * all select every call.
+     */
+    private static Set<String> selectedCalls(String[] args) {
+        Set<String> selected = new HashSet<>();
+        for (int i = 1; i < args.length; i++) {
+            if (!CALLS.contains(args[i])) {
+                throw new IllegalArgumentException("unknown call " + args[i] + ", expected one of " + CALLS);
+            }
+            selected.add(args[i]);
+        }
+        return selected.isEmpty() ? new HashSet<>(CALLS) : selected;
+    }
 
     private static void print(String call, Object result) throws Exception {
         System.out.println(call + " -> " + JSON.writeValueAsString(result));
@@ -44,9 +66,12 @@
     }
 
     public static void main(String[] args) throws Exception {
+        Set<String> calls = selectedCalls(args);
         ImportExportConnector connector = new ImportExportConnector(args.length > 0 ? args[0] : "http://localhost:9092");
 
-        print("isUp", connector.isUp());
+        if (calls.contains("isUp")) {
+            print("isUp", connector.isUp());
+        }
 
         // A minimal consignment of one header and one parcel; the parcel's tracking number is the
         // same number the events below use.
@@ -63,15 +88,21 @@
         consignment.setHeaderData(header);
         // singletonList gives a fixed-size list of one element.
         consignment.setParcels(Collections.singletonList(parcel));
-        print("convertToMpsExp", connector.convertToMpsExp(Collections.singletonList(consignment)));
+        if (calls.contains("convertToMpsExp")) {
+            print("convertToMpsExp", connector.convertToMpsExp(Collections.singletonList(consignment)));
+        }
 
-        print("getPudoShops", connector.getPudoShops());
-        List<TTEventBeanImport> events = Collections.singletonList(event("01010000000001"));
-        print("createTTEvents", connector.createTTEvents("source-1", events));
-        // An empty event list shows what the server answers when there is nothing to import.
-        print("createTTEvents(no events)", connector.createTTEvents("source-1", Collections.emptyList()));
+        if (calls.contains("getPudoShops")) {
+            print("getPudoShops", connector.getPudoShops());
+        }
+        if (calls.contains("createTTEvents")) {
+            List<TTEventBeanImport> events = Collections.singletonList(event("01010000000001"));
+            print("createTTEvents", connector.createTTEvents("source-1", events));
+            // An empty event list shows what the server answers when there is nothing to import.
+            print("createTTEvents(no events)", connector.createTTEvents("source-1", Collections.emptyList()));
 
-        // refused by the server: the parcel number is longer than 14 characters
-        print("createTTEvents(too long)", connector.createTTEvents("source-1", Collections.singletonList(event("010100000000010000"))));
+            // refused by the server: the parcel number is longer than 14 characters
+            print("createTTEvents(too long)", connector.createTTEvents("source-1", Collections.singletonList(event("010100000000010000"))));
+        }
     }
 }
